Saving an edited descriptive grade with an edit-only type selected looks like it worked, but it did not. The screen closes as usual, nothing is stored, and the new date, phrase, skill and comment are lost without a word. The loaded grade object is also left half changed, carrying a date and type that were never saved. When the selected type cannot be saved, the user should be told so and stay on the screen with everything they entered, and the grade should remain exactly as it was loaded. Saving with any other type should work as it does now.

The save handler reads the selected type, passes the form values to updateDescriptiveGrade and then calls finish(). That method returns a boolean, and false is its way of saying that an editOnly type was refused. The handler never looks at the result; its own comment says that the screen closes whether or not the grade was saved. So the one signal that something went wrong is produced and then dropped, and from the user's side a refused save looks the same as a successful one.

The second half of the problem is the order of work inside updateDescriptiveGrade. The date is assigned first, and the editOnly check sits inside the type block, after realGradeValue and map have already been taken from the new type. By the time the method answers false, descriptiveGrade holds the new date and type details while its phrase and skill are still the old ones. The method's own description admits this: values are changed in memory but neither the grade nor the comment is saved.

Take a grade loaded with a date of 3 March and an ordinary type. The user moves the date to 10 March, types a comment, picks a type whose editOnly is true and presses save. Today the object ends up with 10 March and that type's value and name, the method returns false, finish() runs and the comment is gone. With the new behaviour the type is checked first, a short message appears, the handler returns, the object still says 3 March, and the typed comment stays in its box.

For an ordinary type with editOnly false, the same steps give the same outcome as before: the check passes, updateDescriptiveGrade gets the same five arguments and the screen closes. A null type also has to keep passing. The present code skips the editOnly test when type is null, and the comment there says that this case stores -1 as the type id. The new check therefore treats null as savable, and reads editOnly only when there is a type to read it from.

The smallest fix would be to wrap finish() in a test of the returned boolean. That is not enough, and it would make the second problem worse. The screen would stay open on top of a half-changed grade, and everything else on it that reads descriptiveGrade would work with values that were never stored. Refusing has to happen before the first assignment, so the decision belongs in the handler, ahead of the call.

Another option is to let edit-only types through and save them like any other. I decide against it. The existing code refuses them on purpose, and what the service does with such a type is something I cannot settle from here. Saving only the other fields and quietly keeping the old type would be a guess as well, because the user would see one type on the screen and get another stored. Keeping the refusal and making it visible changes no stored data and leaves the choice with the user.

Once the handler decides, updateDescriptiveGrade has no reason to report failure. I make it return nothing and drop the editOnly branch from the type block along with the final return true. It is private, so no other class can depend on its result. The descriptions that speak of a false return or an ignored result become untrue and need rewriting, and the summary at the top of the class should mention that a save can be refused.

For the message I use a Toast from the Android platform, which needs one import. It leaves the form in place and asks for no extra tap. The text is written directly in the code, since a string resource would mean touching another file; moving it to the resources later is a simple follow-up if the app is translated. It says that the type cannot be saved and asks for another one, which is the only step open to the user apart from leaving the screen.

One case deserves a thought: a grade that already carries an edit-only type when it is opened. DescriptiveGradesFragment opens this screen for a grade by its internal id, so such a grade can probably get here. Pressing save without touching the type stores nothing today and will store nothing afterwards either, but now the user learns why instead of believing that the comment was kept.

A test should pin down both sides. With an edit-only type selected, the activity must not be finishing after save, and the grade's date, realGradeValue and map must equal the loaded values. With that type swapped for an ordinary one on the same open screen, a second save must store the new values and close. A null type should still go through and close the screen, which guards against the check becoming stricter than the rule it replaces.

@@ -2,7 +2,8 @@
  * Edits an existing descriptive grade by reusing the add screen of its parent. It loads the grade
  * by internal id, copies its subject, student and lesson ids into the parent's fields, and then
  * presets the spinners, the comment and, on the first resume, the date. Save writes date, type,
- * phrase and skill back and then creates or updates the first comment; delete removes the grade.
+ * phrase and skill back and then creates or updates the first comment. With an editOnly type chosen,
+ * save is refused with a message and the screen stays open. Delete removes the grade.
  * The EditDescriptiveGradeActivity_ subclass injects descriptiveGradeInternalId and calls
  * afterViews once views and click handlers are bound.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.Collection;
 import java.util.Date;
@@ -82,10 +84,18 @@
         }
     }
 
+    /**
+     * Saves the form and closes the screen. With an editOnly type selected nothing is saved: the
+     * user gets a message and the screen stays open with everything that was entered.
+     */
     protected void onSaveButtonClicked() {
-        // The boolean result of updateDescriptiveGrade is ignored, so the screen closes whether or
-        // not the grade was saved.
         DescriptiveGrade.Type type = getType();
+        // Checked before updateDescriptiveGrade touches the grade, because the screen goes on
+        // using the loaded object after a refusal.
+        if (!canBeSaved(type)) {
+            showTypeRefusedMessage();
+            return;
+        }
         updateDescriptiveGrade(getDate(),
                 type,
                 getPhrase(),
@@ -100,10 +110,23 @@
     }
 
     /**
-     * Returns false for an editOnly type. In that case date, typeId, realGradeValue and map are
-     * changed on the object in memory, but neither the grade nor the comment is saved.
+     * An editOnly type cannot be saved. A null type can, it stands for a grade without a type.
      */
-    private boolean updateDescriptiveGrade(Date date, DescriptiveGrade.Type type, DescriptiveGrade.Phrase phrase, DescriptiveGrade.Skill skill, String comment) {
+    private boolean canBeSaved(DescriptiveGrade.Type type) {
+        return type == null || !type.editOnly;
+    }
+
+    private void showTypeRefusedMessage() {
+        Toast.makeText(this,
+                "This grade type cannot be saved. Please choose another one.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the given values to the grade and saves it together with its first comment. The type
+     * must have passed canBeSaved, because it is not checked again here.
+     */
+    private void updateDescriptiveGrade(Date date, DescriptiveGrade.Type type, DescriptiveGrade.Phrase phrase, DescriptiveGrade.Skill skill, String comment) {
 
         descriptiveGrade.date = date;
         // A null type stores typeId -1 and leaves realGradeValue and map unchanged.
@@ -112,9 +135,6 @@
         if(type != null) {
             descriptiveGrade.realGradeValue = type.value;
             descriptiveGrade.map = type.name;
-            if (type.editOnly) {
-                return false;
-            }
         }
 
         // A missing phrase or skill is stored as -1.
@@ -144,8 +164,6 @@
                 }
             }
         }
-
-        return true;
     }
 
     @Override
